The wishlist trails state gives the screen one flat list of filtered trails, although every trail may belong to a downloadable region. A user with trails in several regions cannot see which ones belong together, or how much of a region is already downloaded. Let the state also offer the filtered trails grouped by region, with the download progress of each group and a trail that can stand for it when a region download is requested. The grouping must respect the current filter and order. Trails without a region title must not get lost. Existing state, events and effects must keep working unchanged.

The state exposes trails as `filteredItems`, a plain list that somebody else fills. The only region-level view is `availableRegions`, which maps `items` to `regionFilter`, keeps one entry per id and sorts by lower-cased title. That serves a choice of filters, but it does not say which trails belong to a region or whether they are downloaded. A screen that wants region headers would have to do the grouping itself, and it would have to decide on its own what happens to trails whose `regionTitle` is null.

The data for the grouping is already on `TrailItem`. It has `isDownloaded`, and `regionFilter` combines `trail.downloadrid` with the title, or gives null when there is no title. So I do not need anything new from the repository. What is missing is one definition of a region section, and the contract is the right place for it because the other derived region data already lives there.

I make `sections` a computed property on `State` instead of a constructor parameter. The KDoc on `State` already warns that `filteredItems` has to be updated by whoever applies the filter, whenever the query or the filter changes. A second stored list would double that duty and could drift away from the first. A getter over `filteredItems` cannot drift. It also leaves the constructor alone, which matters because the preview states build `State` directly, one of them with no arguments at all.

For the grouping key I use `regionFilter?.id`, since `availableRegions` also identifies a region by id. Grouping by title would merge two different regions that happen to share a name. The section then takes its `region` from its first item. If two items had the same id but different titles, the first title in `filteredItems` would win. `availableRegions` picks the first one in `items`, so the two could differ in that odd case, but titles probably come from one region record and I accept that.

The order needs a decision. Sorting sections alphabetically, as `availableRegions` does, would work against the chosen `Sort`: with `DISTANCE`, the region of the first trail could end up at the bottom. Instead I keep the order of first occurrence. Kotlin's `groupBy` returns a map that iterates in that order, and it also keeps the item order within each group. The one exception is the group without a region, which goes last. `sortedBy { it.region == null }` does that, because false sorts before true and the sort is stable, so all the other sections stay where they are.

Take four filtered trails: T1 in region 5 "b" and downloaded, T2 without a title, T3 in region 3 "A" and not downloaded, and T4 in region 5 "b" and not downloaded. If `items` holds the same four, `availableRegions` gives A(3) and b(5) today, T2 leaves no trace there, and nothing ties T1 to T4. With the new property, `groupBy` first yields the keys 5, null and 3, and the sort then moves null to the end. The result is region 5 with T1 and T4, region 3 with T3, and finally a section with a null `region` that holds T2. `availableRegions` itself still gives the same two entries.

Each section also answers the download question. For region 5 in that example, `downloadedCount` is 1 out of two items, `isFullyDownloaded` is false and `itemToDownload` is T4. For region 3 the count is 0 and the item is T3. The section without a region always has a null `itemToDownload`, even though T2 may not be downloaded, because a header without a region has nothing sensible to offer for download. These values cover only the trails in the section, so an active filter narrows them as well, and the KDoc has to say so.

I considered a new event for a tap on a region header, but `DownloadRegionTapped` already carries a `TrailItem`, and `itemToDownload` supplies exactly that. The view model probably handles events in an exhaustive `when`, so another `Event` subtype would probably stop it from compiling until it gets a matching branch. Reusing the event avoids that. It presumably reads the region id from the item's trail, which still has to be checked before a header button is wired up. A short KDoc on the event records the intended use.

There is one more case in which headers make no sense: a list where no trail has a region title. It would give a single section with a null `region`, and the screen would draw a blank header above it. `showsRegionHeaders` is therefore true only if at least one filtered item has a `regionFilter`. For an empty list it is false, and `sections` is empty, so no section is ever created without items and calling `first()` on a group is safe.

The getter groups again on every read, just as `availableRegions` recomputes on every read. For a personal wishlist that should be cheap, but a composable should still read `sections` once into a local value instead of once per row. Nothing draws the sections yet, so the screen looks the same until it adopts them.

Tests should pin down the four-trail example, including the section order and the item order inside region 5. They should also cover two regions with the same title but different ids, which must stay apart, and a list with only untitled trails, which gives one section and no headers. A fully downloaded region should report `isFullyDownloaded` as true and `itemToDownload` as null. Finally, a state whose `items` hold more than `filteredItems` should show that `sections` follows the filtered list.

@@ -20,7 +20,8 @@
 
     /**
      * filteredItems is stored separately from the query data, so whoever applies the filter must
-     * update it whenever the query or the filter changes.
+     * update it whenever the query or the filter changes. sections is computed from it on every
+     * read and needs no update of its own.
      */
     data class State(
         val query: QueryState<List<TrailItem>> = QueryState(),
@@ -43,6 +44,24 @@
                 .distinctBy(WishlistContract.RegionFilter::id)
                 .sortedBy { it.title.lowercase() }
         /**
+         * filteredItems split by region id, for a list with region headers. Sections follow the
+         * order in which their regions first occur in filteredItems, and items keep their order
+         * within a section, so the applied sort still shows.
+         *
+         * Items without a region share one section, which always comes last: items in regions
+         * 5, none, 3, 5 become the sections 5 (two items), 3 (one item), none (one item).
+         */
+        val sections: List<RegionSection>
+            get() = filteredItems.groupBy { it.regionFilter?.id }
+                .values
+                .map { RegionSection(region = it.first().regionFilter, items = it) }
+                .sortedBy { it.region == null }
+        /**
+         * False when no filtered item has a region, because the only section would then have
+         * nothing to put in its header.
+         */
+        val showsRegionHeaders: Boolean get() = filteredItems.any { it.regionFilter != null }
+        /**
          * The error shows only when no data is held and no refresh is running; with cached items,
          * a failure leaves the list visible.
          */
@@ -64,6 +83,10 @@
         data class UndoRemoveTapped(val item: TrailItem) : Event
         data class ItemTapped(val item: TrailItem) : Event
         data class DetailsTapped(val item: TrailItem) : Event
+        /**
+         * Sent for a single trail or for a whole region section. A section header passes its
+         * RegionSection.itemToDownload, which stands for the region.
+         */
         data class DownloadRegionTapped(val item: TrailItem) : Event
         data class Filter(val event: FilterEvent) : Event
     }
@@ -80,10 +103,37 @@
         data object RemoveFailed : Effect
     }
 
+    /**
+     * Orders the trails, not the regions. State.sections takes its order from the trails, so the
+     * region of the first trail comes first.
+     */
     enum class Sort {
         TITLE,
         DIFFICULTY,
         DISTANCE,
+    }
+
+    /**
+     * The filtered trails of one region. region is null for the section that collects the trails
+     * without a region title. The download values cover only the items in this section, so trails
+     * hidden by the filter are not counted.
+     */
+    data class RegionSection(
+        val region: WishlistContract.RegionFilter?,
+        val items: List<TrailItem>,
+    ) {
+        /**
+         * Meant to be shown against items.size, as in "1 of 2 downloaded".
+         */
+        val downloadedCount: Int get() = items.count(TrailItem::isDownloaded)
+        val isFullyDownloaded: Boolean get() = downloadedCount == items.size
+        /**
+         * The item to send with Event.DownloadRegionTapped when the header's download action is
+         * used. It is null when every item is downloaded, and always null without a region, in
+         * which case the header should offer no download.
+         */
+        val itemToDownload: TrailItem?
+            get() = if (region == null) null else items.firstOrNull { !it.isDownloaded }
     }
 
     data class TrailItem(
@@ -95,7 +145,8 @@
         val id: Long get() = trail.id
         /**
          * Uses the trail's downloadrid as the region id; items without a regionTitle give null and
-         * are left out of availableRegions.
+         * are left out of availableRegions. State.sections keeps them, in a last section that has
+         * no region.
          */
         val regionFilter: WishlistContract.RegionFilter?
             get() = regionTitle?.let { WishlistContract.RegionFilter(trail.downloadrid, it) }
